The splash screen always asks for storage and camera permissions as one fixed set of three, even when some of them are already granted. The result handler reads exactly three results by position, so it quietly assumes the request always had three entries in a fixed order. If the screen asks for fewer, or the list ever changes, that check breaks. The splash should ask only for the permissions that are still missing. It should launch when every permission it actually asked for comes back granted. A denial or a cancelled request should still show the toast and close the screen.

Today checkPermissions tests write storage, read storage and camera one at a time, each into its own boolean. If any of them is denied on M or later, it builds a fresh three-element array and passes it to ActivityCompat.requestPermissions with code 201. The array always holds all three, whatever their state. onRequestPermissionsResult then checks grantResults.length > 0 and compares grantResults[0], [1] and [2] with PERMISSION_GRANTED. That handler only works because the request was built in that exact order and length. The permission names are written out twice, once in the checks and once in the request array. The handler leans on a third, hidden copy of the same list: its assumption about positions.

I want one list of required permissions, a request that holds only the missing ones, and a result check that follows whatever was requested. The length of grantResults then becomes a property of the request, not a constant, so the handler cannot keep indexing fixed positions. Taking a flat "every returned result is granted" check is the natural fit. The order of the permissions no longer matters, and adding a fourth permission later becomes a one-line change to the list.

For the list I use a static final String array, REQUIRED_PERMISSIONS, next to the existing fields. It holds the same three strings in the same order the request array used. checkPermissions loops over it, collects the ungranted entries into an ArrayList, and treats an empty list as "all granted". The SDK check stays as the first operand, so below M the method still returns true without asking. When something is missing, the request passes missing.toArray(...) with the same code 201. That needs a java.util.ArrayList import, which the file does not have yet.

I considered keeping the three booleans and building the request array conditionally. That gives the same behaviour with three more if blocks and still spells out every name twice. The loop is shorter and removes the duplication that causes the fragility. I also considered only guarding the indexing in the handler with a length check. That would stop a crash but would keep the fixed-order coupling and still request permissions that are already held.

In the handler, an empty grantResults has to stay a denial. The platform reports a cancelled dialog that way, and today's length > 0 check already sends it to the toast. So the flag starts as grantResults.length > 0, and the loop clears it on any non-granted entry. The toast text "Premission not granted" and the finish() call stay exactly as they are, as does the fall-through into the empty default case. The flag is declared inside case 201. That is legal because default does not use it.

Some examples with values. Suppose camera is already granted and both storage permissions are not. Today the request carries all three names. The new code asks only for write and read storage, and a two-element result such as {0, 0} is checked entry by entry and schedules the launch. Under the present handler, that same two-element array would pass [0] and [1] and then throw ArrayIndexOutOfBoundsException on grantResults[2]. With {0, -1, 0}, the present code fails at [1] and shows the toast. The new loop finds -1 and does the same. With an empty array, both show the toast and finish.

Callers that construct the activity through Robolectric and run setup should see no difference when nothing is granted. In that case the missing list is all three permissions in the original order, so the request matches today's. The test that feeds {0, -1, 0} with code 201 still gets the toast and the finish. The comments need updating too. The javadoc on checkPermissions should say that only the missing permissions are requested. The comment in the handler should no longer claim three results in a fixed order.

A test should pin down the partial case. Grant camera beforehand through the shadow application, create the activity, and assert that the last permission request holds only the two storage names. Then deliver {0, 0} for code 201 and assert that the launch runnable is posted rather than the activity finishing. A second case should deliver an empty results array and expect the activity to finish, so that cancellation never counts as consent.

@@ -18,42 +18,36 @@
 
 import carol.beautyselficamera.selfiecameraexpert.R;
 
+import java.util.ArrayList;
+
 public class SplashPage extends Activity {
    Handler handler;
    Runnable launchTask;
+
+   static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
    private void scheduleLaunch() {
       this.handler.postDelayed(this.launchTask, 3000L);
    }
 
    /**
-    * Returns true below Android M or when all three are granted. Otherwise it starts a request
-    * with code 201 and returns false, and onRequestPermissionsResult then decides whether to
-    * launch.
+    * Returns true below Android M or when all of REQUIRED_PERMISSIONS are granted. Otherwise it
+    * starts a request with code 201 for only the permissions still missing and returns false,
+    * and onRequestPermissionsResult then decides whether to launch.
     */
    boolean checkPermissions() {
       boolean granted = false;
-      boolean writeDenied = false;
-      if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-         writeDenied = true;
+      ArrayList<String> missing = new ArrayList<String>();
+      for(String permission : REQUIRED_PERMISSIONS) {
+         if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
       }
 
-      boolean readDenied = false;
-      if(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-         readDenied = true;
-      }
-
-      boolean cameraDenied = false;
-      if(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-         cameraDenied = true;
-      }
-
-      // && binds tighter than ||, so this reads: below M, or none denied.
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !writeDenied && !readDenied && !cameraDenied) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
          granted = true;
       } else {
-         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-         ActivityCompat.requestPermissions(this, permissions, 201);
+         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 201);
       }
 
       return granted;
@@ -96,9 +90,16 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       switch(requestCode) {
       case 201:
-         // All three results must be granted, in the order requested: write storage, read storage,
-         // camera.
-         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+         // Only the permissions still missing were requested, so every result that comes back
+         // must be granted. An empty result means the request was cancelled.
+         boolean allGranted = grantResults.length > 0;
+         for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+               allGranted = false;
+            }
+         }
+
+         if(allGranted) {
             this.scheduleLaunch();
          } else {
             Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
